When a filter changes (favorites only, music only) or the current track changes, the card pager keeps showing pages that no longer match. Pages built before the change stay on screen, so a page can show one card while its tab title, favorite icon and lock icon describe another. Cards that were filtered out can still be visible, and audio cards keep the old track name on their music button. After any filter or track change, every page should show the card and track the adapter now reports for that position. Where possible, the card being viewed should stay in front.

Each filter setter does the same thing. setFavoritesOnly and setMusicOnly rebuild visibleCards through CardFilter and call notifyDataSetChanged. setCurrentTrack stores the new name and also calls notifyDataSetChanged. The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager is told that every page it already built still sits at its old position with the same content. The views made by instantiateItem stay where they are, even though getCard, getPageTitle, isFavorite, hasMusic and isLocked now answer from the new list.

Here is an example. Say the full deck is visible in the order 1 to 8, so getCount is 10, and the pager is on position 4. Position 4 maps to visibleCards index 2, which is card 3, and its neighbours are card 2 at position 3 and card 4 at position 5. Turning on favorites only, with cards 3 and 7 as favorites, makes visibleCards [3, 7] and getCount 4. Under the present lines all three built views report "unchanged". Position 3 still shows card 2's body, while getPageTitle(3) and the tab strip's icons now describe card 7. Position 2, if built, still shows card 1 while getCard(2) returns card 3. The comment in instantiateItem also says the fragment has to reload its pages after setCurrentTrack for the new track name to appear, which shows the adapter does not do this itself.

The cause is that a page view carries no record of what it was built from, so the adapter cannot answer getItemPosition properly. I want each card page to remember the card number it shows and the track name it put on its music button. Then getItemPosition can compare that record against the current state. If the card is still visible, it returns the card's new position, which is its index plus two. If the card was filtered out, it returns POSITION_NONE. It also returns POSITION_NONE when the page is an unlocked audio card built with a different track, because that page's button text is stale.

The record goes in the view's tag, set at the end of the default case in instantiateItem, as a small private static holder with the card number and the track. The view is already the object instantiateItem returns and the object destroyItem and isViewFromObject work with. Keeping it on the view means no second map that would have to be kept in step with destroyItem. The author and title pages get no tag. getItemPosition sees no holder and returns POSITION_UNCHANGED for them, which is correct because they are fixed at 0 and 1 and never depend on filters.

The code suggests a simpler option: always return POSITION_NONE from getItemPosition. That would refresh everything. But the pager would then destroy and rebuild every page on every track change, including pages for cards with no audio whose content cannot have changed. It would also lose track of the card being viewed, because a page reported as gone gives the pager no new position to follow. Returning the card's new index lets the ViewPager move the current page with its card. In the example, the card 3 page would report position 2 and should stay in front rather than jumping to whatever now sits at position 4.

I match cards by getNumber rather than by object identity or equals. The number is how the deck is keyed in the SparseArray, and the fragment already uses getNumber to find a card's position. It also does not depend on CardFilter handing back the very same Card objects, though it probably does. A private helper walks visibleCards and returns the index of the card with a given number, or −1 when the filters leave it out.

For the track comparison I compare the stored name with currentTrack null-safely, because the constructor accepts whatever string the caller passes. I limit the check to cards that have audio and are not locked. Only those pages fill in the music button text, so only they can be out of date. A locked audio card shows only its title and does not need rebuilding when the track changes.

Take setCurrentTrack("Rain") when the pages were built with "Sound Bowls". Under the present lines no page changes, and the music buttons still read the "Sound Bowls" version of the format string until the fragment forces a reload. Under the new lines, each built unlocked audio card page finds its stored "Sound Bowls" differs from "Rain" and reports POSITION_NONE. The pager destroys and re-instantiates it, and instantiateItem formats the button text with "Rain". A non-audio card page reports its unchanged position and is left alone. The fragment's own reload after setCurrentTrack probably still works, since the pager simply has fewer stale pages to replace.

Some edge cases. If a filter empties visibleCards, every card page reports POSITION_NONE, and the author and title pages remain, matching getCount of 2. setFavorite changes only the in-memory card, and the toggle button already shows the user's tap, so favorite state needs no tracking in the holder. Lock flags are set once in the constructor, so they cannot go stale during an adapter's life. The lock logic and getVisibleCount stay exactly as they are.

The comments need updating. The header says the filter setters rebuild the list and notify the pager, so I extend it to say the pager then moves or rebuilds the pages whose card or track changed. The instantiateItem comment claiming the fragment must reload pages after setCurrentTrack becomes misleading, so I reword it to say the page is rebuilt when the track changes. I also note in setCurrentTrack why notifyDataSetChanged is now enough.

No public signature changes. getCount, getCard, getPageTitle and the icon queries behave as before. The full-version adapter built from the XML with "Sound Bowls" still reports 10 pages with no locked position. The only change a caller notices is that the ViewPager replaces or moves stale pages after notifyDataSetChanged instead of keeping them.

A test should build the full-version adapter in Robolectric and instantiate a card page into a FrameLayout container. It should then switch favorites only or music only and check that getItemPosition returns POSITION_NONE for a filtered-out card and the new index plus two for a surviving one. It should check POSITION_UNCHANGED for the author and title pages. Finally it should call setCurrentTrack with a different name and check that an audio card's page reports POSITION_NONE while a non-audio card's page keeps its position. The static CardFilter switches should be reset afterwards, since they are shared.

@@ -3,8 +3,9 @@
  * per visible card, so pager position p maps to visibleCards index p − 2. The constructor takes
  * the cards handed in or parses them from the XML resource. Outside the full version it locks all
  * but the first five, then filters the cards through CardFilter. The filter setters rebuild the
- * visible list and notify the pager. The query methods tell the tab strip, per position, whether
- * to show favorite, audio and lock icons.
+ * visible list and notify the pager, which then moves or rebuilds every built page whose card was
+ * filtered out, changed position or was drawn with another track. The query methods tell the tab
+ * strip, per position, whether to show favorite, audio and lock icons.
  */
 package com.rallania.stresslesscards;
 
@@ -37,6 +38,20 @@
     private boolean fullVersion = false;
     private Context context = null;
     private String currentTrack;
+
+    /**
+     * What a card page was built from, kept as the page view's tag so getItemPosition can tell
+     * whether the page still matches the visible list and the current track.
+     */
+    private static final class PageState {
+        final int number;
+        final String track;
+
+        PageState(Card card, String track) {
+            this.number = card.getNumber();
+            this.track = track;
+        }
+    }
 
     public CardPagerAdapter(Context context, SparseArray<Card> preFetchedCards, boolean fullVersion, String currentTrack){
         this.context = context;
@@ -130,12 +145,14 @@
                         selectMusicButton.setVisibility(View.GONE);
                     }
                     else {
-                        // Puts the current track name into the music button's format string; the
-                        // fragment reloads its pages after setCurrentTrack so the new name
-                        // appears.
+                        // Puts the current track name into the music button's format string; a
+                        // later setCurrentTrack with another name makes the pager rebuild this
+                        // page so the new name appears.
                         selectMusicButtonText.setText(String.format(context.getString(R.string.music_button_text), currentTrack));
                     }
                 }
+                // Remembers which card and track built this page, for getItemPosition.
+                layout.setTag(new PageState(card, currentTrack));
                 break;
 
             case 0:
@@ -173,8 +190,32 @@
         Logger.info("CardPagerAdapter", "destroyItem() [position: " + position + "]");
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageState)) {
+            // The author and title pages never move and never change.
+            return POSITION_UNCHANGED;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfVisible(state.number);
+        if(index < 0) {
+            // The filters now leave this card out, so the pager drops its page.
+            return POSITION_NONE;
+        }
+        Card card = visibleCards.get(index);
+        boolean sameTrack = state.track == null ? currentTrack == null : state.track.equals(currentTrack);
+        if(!card.isLocked() && card.hasAudio() && !sameTrack) {
+            // The music button still shows the old track name, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        // The card is still shown as built; the pager moves its page to the card's new position.
+        return index + 2;
+    }
+
     public void setCurrentTrack(String newTrack){
         currentTrack = newTrack;
+        // Audio card pages built with another track report POSITION_NONE and are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -230,4 +271,18 @@
         // Valid for positions 2 to getCount() − 1; position 2 returns the first visible card.
         return visibleCards.get(position - 2);
     }
+
+    /**
+     * Returns the index in visibleCards of the card with the given number, or −1 when the filters
+     * leave it out.
+     */
+    private int indexOfVisible(int number) {
+        int count = visibleCards.size();
+        for(int i = 0; i < count; i++) {
+            if(visibleCards.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
